A seller only remembers money. processShopper counts its sales in a local counter and then throws the count away. Nothing records how much stock was sold or how many shoppers were served, neither per day nor over all days. So an evaluation cannot tell whether a seller earned well through many sales, through high prices, or by selling out early.

Each seller should keep the number of sales and the amount sold for the current day and summed over all market days. It should also report the mean price actually paid, per day and overall.

Today the seller's bookkeeping is only money. processShopper adds amountPerUse * price to moneyOfDay for each served family. calcAfterMarketDay folds moneyOfDay into moneySum and sets it back to 0. processShopper also declares a local countSold and increments it on every sale, but the value is never read and dies when the method returns. Over a simulation with many market days, what a seller actually moved is lost.

The money alone says little. calcNewPrice changes price several times during a day, so the takings are a mix of different prices. priceStart and the current price are only the two ends of that curve. A seller with takings of 9 could have sold a lot cheaply or little expensively. MainMoneySim builds an array of twenty sellers and EvalAndShow prints their money. Comparing selling behaviours across sellers needs the volume and the realised mean price next to the money.

I want two counters per seller, each with a day value and a sum over all days. countSoldOfDay/countSoldSum count served shoppers, and amountSoldOfDay/amountSoldSum hold the stock handed over. They follow the pattern moneyOfDay/moneySum already sets. The day value grows during processShopper. calcAfterMarketDay adds it to the sum and resets it, in the same place and order as the money.

I considered deriving the amount sold as amountStart - amount instead of keeping a field. It would work for a single day. But calcAfterMarketDay would then have to add a value that is not reset, because amount and amountStart stay untouched until the next setMarketDayStart. A second call of calcAfterMarketDay would count the day twice, while the money would not be counted twice. An explicit amountSoldOfDay that is zeroed together with moneyOfDay keeps both in step. It also holds exactly what was paid for, since it grows in the same branch as moneyOfDay.

The count uses the existing local countSold. It is added to countSoldOfDay once after the loop, so the local finally serves a purpose. The amount is added inside the sale branch, right after the money line, so a shopper returned in shopperLeft for lack of stock adds neither money nor amount. That keeps the ratio moneyOfDay / amountSoldOfDay an exact mean price.

For reading the values I add small getters for the four counters. I also add two methods for the mean price: one for the running day and one for all finished days. Each divides money by amount and returns 0 when nothing was sold, so an idle seller gives 0 rather than NaN or infinity. That matters for output code that writes the values into a table. The day variant is only meaningful until calcAfterMarketDay, and its comment says so. The sum variant only covers days already closed by calcAfterMarketDay. The fields stay package-private like the others, so code in the package can still reach them directly.

Example: the stock is large, the first shopper takes 2.25 at price 2.0, and after a calcNewPrice that raises the price to 2.1 a second shopper takes 2.25. Today the seller ends with moneyOfDay = 4.5 + 4.725 = 9.225 and nothing else; countSold was 1 and then 1 again in the two calls, and both are lost. With the change, countSoldOfDay is 2, amountSoldOfDay is 4.5 and getAveragePriceOfDay gives 9.225 / 4.5 = 2.05. After calcAfterMarketDay, moneySum is 9.225, amountSoldSum 4.5, countSoldSum 2, and getAveragePriceSum gives 2.05. All day values are 0 again.

A second example is a shopper whose amountPerUse exceeds the remaining amount. Today and afterwards that family goes to shopperLeft, and money, amount and time stay unchanged. With the change, neither counter moves either, so the count matches the number of sales, not the number of shoppers tried.

Nothing existing changes behaviour. processShopper still returns the same list and applies the same amounts, money and time. calcNewPrice is untouched. calcAfterMarketDay still adds moneyOfDay to moneySum and zeroes it. The constructor and setMarketDayStart keep their signatures, so the test that builds sellers and calls setMarketDayStart, and MarketDay calling processShopper and calcNewPrice, compile and behave as before. The class header comment describes calcAfterMarketDay as only adding the takings, so I extend it to mention the new bookkeeping.

A test should check that after serving queued families the day count equals the number of families that could be served. The day amount should equal amountStart - amount, and the mean price should lie between the lowest and highest price used that day. After calcAfterMarketDay the day values should be 0 and the sums should hold them. A second call should not change the sums. A seller with an empty queue should report 0 as mean price.

@@ -2,7 +2,8 @@
  * Simulates one seller of a good through a market day. setMarketDayStart must run first, setting
  * the stock and the opening price from the table in par. processShopper then serves queued
  * families, calcNewPrice adjusts the price between rounds, and calcAfterMarketDay adds the day's
- * takings to moneySum.
+ * takings to moneySum and the day's count and amount of sales to countSoldSum and amountSoldSum.
+ * The mean price actually paid is available per day and over all finished days.
  */
 package org.welrefen.MoneySim;
 
@@ -31,6 +32,18 @@
 
   /**Money summed over all market days and the money of the current day. */
   float moneySum, moneyOfDay;
+  
+  /**
+   * Number of sales of the current day and summed over all market days. A shopper returned for
+   * lack of stock is not counted.
+   */
+  int countSoldOfDay, countSoldSum;
+  
+  /**
+   * Amount sold on the current day and summed over all market days. Grows together with
+   * moneyOfDay, so moneyOfDay / amountSoldOfDay is the mean price paid.
+   */
+  float amountSoldOfDay, amountSoldSum;
   
   List<Family> listShopperWaiting = new LinkedList<Family>();
   
@@ -75,6 +88,7 @@
         amount = amount - amountPerUse;
         float cost = amountPerUse * price;
         moneyOfDay = moneyOfDay + cost;
+        amountSoldOfDay += amountPerUse;
         family.fish.amountConsumed += amountPerUse;
         family.money = family.money - cost;
         family.fish.wantToHave -= amountPerUse / family.fish.amountPerUse;
@@ -83,6 +97,7 @@
         shopperLeft.add(family); //not enough amount, the shopper is returned.
       }
     }
+    countSoldOfDay += countSold;
     return shopperLeft;
   }
   
@@ -109,6 +124,45 @@
   public void calcAfterMarketDay(){
     this.moneySum += this.moneyOfDay;
     this.moneyOfDay = 0;
+    this.countSoldSum += this.countSoldOfDay;
+    this.countSoldOfDay = 0;
+    this.amountSoldSum += this.amountSoldOfDay;
+    this.amountSoldOfDay = 0;
+  }
+  
+  
+  /**
+   * Returns the mean price paid per amount unit on the current day, or 0 if nothing is sold yet.
+   * Valid until calcAfterMarketDay resets the day values.
+   */
+  public float getAveragePriceOfDay(){
+    return amountSoldOfDay > 0 ? moneyOfDay / amountSoldOfDay : 0.0f;
+  }
+  
+  
+  /**Returns the mean price paid over all finished market days, or 0 if nothing was sold. */
+  public float getAveragePriceSum(){
+    return amountSoldSum > 0 ? moneySum / amountSoldSum : 0.0f;
+  }
+  
+  
+  public int getCountSoldOfDay(){
+    return countSoldOfDay;
+  }
+  
+  
+  public int getCountSoldSum(){
+    return countSoldSum;
+  }
+  
+  
+  public float getAmountSoldOfDay(){
+    return amountSoldOfDay;
+  }
+  
+  
+  public float getAmountSoldSum(){
+    return amountSoldSum;
   }
   
 }
